When a cooperation-space team is found through one of its members, the description shows the best name known for that member, followed by the matched field in parentheses. That fallback is spelled out separately for each kind of match, and the copies disagree. A member found by uin with no remark and an empty nickname gets a bare "(10001)" with no name before it. Please make all member matches follow one rule, so that a matched field with no name to lead it stands alone. Callers should also be able to name the match kinds, with today's numbers still working. All other texts stay the same.

The description of a member match is built in a switch on displayType, where 0 is the friend remark, 1 the member's remark_name, 2 the nickname and 3 the uin. Case 0 shows the remark alone. The other three each carry their own if/else chain, which decides which name goes first and whether the matched field is wrapped in parentheses after it.

Read side by side, those chains are one idea written three times. Case 1 leads with the friend remark. Case 2 leads with the friend remark and then falls back to remark_name. Case 3 does the same and then falls back to the nickname. The candidates are always the names that rank above the matched field, tried in the order friend remark, remark_name, nickname, with the uin last of all.

The copies drift apart at the end of the chain. In cases 1 and 2, when no better name exists, the matched field is highlighted without parentheses. In case 3 the last branch appends the nickname without checking it and always adds the parenthesised uin. The nickname is the only leading name in the whole switch that is used without an emptiness check, and that is the cause of the odd text.

Take displayType 3 with uin 10001, no friend, an empty remark_name and an empty nickname. The present code skips the first two branches, appends an empty string and then "(10001)", so after the resource prefix the user sees parentheses with no name before them. Under the new rule no leading name is found, so the text is "10001" with the keyword highlighted, just as a nickname match without a better name reads today. If the nickname is null instead of empty, the present append probably throws, and the same check takes care of that too.

Now take a case that must not move: displayType 2, friend remark "Al", nickname "alpha", keyword "alp". Today the friend branch appends "Al" and then the highlighted "(alpha)", giving "Al(alpha)". The new code finds "Al" as the leading name and produces the same "Al(alpha)", with the highlight still computed over the parenthesised string. If the friend is null and remark_name is "Bo", both versions give "Bo(alpha)", and with neither remark both give "alpha" alone.

The smallest fix would be one more emptiness check in the last branch of case 3. It would cure the symptom, but it would leave four outcomes in that case and three copies of the ranking to keep in step. Since the copies have already diverged once, I prefer to state the ranking a single time. Each case of the switch then only says which field matched, and two private helpers, describeMatch and getLeadingName, do the rest.

getLeadingName relies on the numbers already being in rank order. A name qualifies when displayType is greater than that name's own value and the name is not empty. For 1 only the friend remark qualifies, for 2 the friend remark and remark_name, and for 3 all three. For 0 nothing qualifies, so the friend remark stands alone as it does now. I write a comment beside the values saying that their order matters, because renumbering them would quietly change the texts.

Those comparisons would be hard to read with bare digits, so the five known values get names: MATCH_TEAM_NAME for -1 and four more for the member matches. I considered an enum, but the constructor takes an int, and the search engine that builds these results passes a number it takes from a pair. An enum would need a conversion plus an extra member for unknown numbers. Int constants with the same values leave every call compiling and behaving as it does, and making them public lets the engine adopt the names later.

Unknown values need a little care. Today a displayType outside -1 to 3 gives a plain title and a null description, because no case matches and the builder stays empty. I keep the switch without a default and leave the emptiness check after it alone, so that still holds. The helpers are only reached from the four member cases, which means neither ever runs for a team-name match, where member and friend are both null.

The null requirements stay where they are. The friend-remark case reads friend.remark directly and so still needs a friend, while the other three accept a null friend, because getLeadingName checks it first. The member is read only when displayType is above the friend-remark value. None of this is written down at the full constructor, so I document it there, where someone choosing the arguments will look.

The uin needs one small decision. At present it only ever goes through String.format, which accepts any type, whereas describeMatch takes a String. I pass it through String.valueOf, which renders a string or a number just as the %s placeholder does, so I do not have to assume how the field is declared. The remarks and the nickname already go straight into highlightKeyword, and I take them to be plain strings.

Highlighting must survive the extra step. When there is a leading name, describeMatch returns a SpannableStringBuilder that starts with the plain name and has the highlighted part appended. getDescription then appends that to its own builder. Appending spanned text carries its spans along, and the present code already relies on this when it joins the finished member text to the resource prefix. With no leading name, the highlighted text is returned directly.

Some comments would become false or vague, so they change along with the code. The class comment speaks of -1 and says any other value builds a description, which is not so for unknown numbers. The notes on displayType and friend refer to digits and case numbers that now have names. The comment about the empty builder gets the same treatment. The title logic only swaps its literal for the named value.

For tests, the existing expectation "包含：小设" should keep passing, since it is a matched field with nothing ahead of it. I would add one check per row of the ranking: each member match with a friend remark, with only remark_name, and with neither. The one that matters most is a uin match with both remarks and the nickname empty, which should give the prefix followed by the bare uin. A uin match with a nickname should still give the nickname and then the uin in parentheses, and a number such as 7 should still give no description.

@@ -1,10 +1,11 @@
 /*
  * Represents a cooperation-space team found by search, matched either on its own name or, through
  * a member, on that member's remark, nickname or uin. The short constructor leaves member and
- * friend null and displayType at -1, which makes getTitle highlight the keyword in the team name.
- * Any other displayType keeps the title plain and instead builds a description naming the matched
- * member. Title and description are built on first use and cached, and tapping opens the team
- * detail page in a mini app.
+ * friend null and displayType at MATCH_TEAM_NAME, which makes getTitle highlight the keyword in
+ * the team name. Any other displayType keeps the title plain, and the four member matches build a
+ * description from the best name known for the member and the field that matched. Title and
+ * description are built on first use and cached, and tapping opens the team detail page in a mini
+ * app.
  */
 package com.tencent.mobileqq.search.model;
 
@@ -23,6 +24,17 @@
 import com.tencent.tim.R;
 
 public class CoopSpaceTeamSearchResult implements ISearchResultModel {
+  /**
+   * The keyword was found in the team's own name.
+   */
+  public static final int MATCH_TEAM_NAME = -1;
+  // The member matches, ranked from the name that identifies the member best to the one that does
+  // so least. getLeadingName compares these values, so their order matters.
+  public static final int MATCH_FRIEND_REMARK = 0;
+  public static final int MATCH_MEMBER_REMARK = 1;
+  public static final int MATCH_NICKNAME = 2;
+  public static final int MATCH_UIN = 3;
+
   public final Team team;
   /**
    * Count shown in the title suffix.
@@ -33,7 +45,7 @@
   private CharSequence title;
   private CharSequence description;
   /**
-   * -1 for a team-name match; 0 to 3 choose how getDescription renders the member.
+   * One of the MATCH_ constants; any other value gives a plain title and no description.
    */
   private final int displayType;
   /**
@@ -41,14 +53,22 @@
    */
   private final Member member;
   /**
-   * Null from the short constructor and when the member is not a friend; cases 1 to 3 check it.
+   * Null from the short constructor and when the member is not a friend; only MATCH_FRIEND_REMARK
+   * relies on it being set.
    */
   private final Friends friend;
 
   public CoopSpaceTeamSearchResult(Team team, String keyword, int size, String uin) {
-    this(team, keyword, null, size, uin, null, -1);
-  }
-
+    this(team, keyword, null, size, uin, null, MATCH_TEAM_NAME);
+  }
+
+  /**
+   * @param member the member the keyword was found on; required for MATCH_MEMBER_REMARK,
+   *     MATCH_NICKNAME and MATCH_UIN
+   * @param friend the same person as a friend of the user, or null if they are not one; required
+   *     for MATCH_FRIEND_REMARK
+   * @param displayType one of the MATCH_ constants, naming the field that holds the keyword
+   */
   public CoopSpaceTeamSearchResult(Team team, String keyword,
       Member member, int size, String uin, Friends friend, int displayType) {
     this.team = team;
@@ -80,7 +100,7 @@
     if (title == null) {
       // Only a team-name match highlights the title; member matches carry the highlight in the
       // description.
-      if (displayType == -1) {
+      if (displayType == MATCH_TEAM_NAME) {
         title = SearchUtils.highlightKeyword(team.name, keyword);
       } else {
         title = team.name;
@@ -95,58 +115,24 @@
     if (description == null) {
       SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-      // displayType picks the matched member field: 0 friend remark, 1 remark name, 2 nickname, 3 uin
+      // Each case only picks the matched field; describeMatch adds the leading name and highlight.
       switch (displayType) {
-        // Requires a non-null friend: the friend remark alone, highlighted.
-        case 0:
-          spannableString.append(SearchUtils.highlightKeyword(friend.remark, keyword));
-          break;
-        case 1:
-          // A friend remark leads unhighlighted and the matched field follows in parentheses with
-          // the highlight, e.g. remark Al and remark_name alpha give Al(alpha).
-          if (friend != null && !TextUtils.isEmpty(friend.remark)) {
-            spannableString.append(friend.remark)
-                .append(SearchUtils.highlightKeyword(
-                    String.format("(%s)", member.remark_name), keyword));
-          } else {
-            spannableString.append(SearchUtils.highlightKeyword(member.remark_name, keyword));
-          }
-          break;
-        case 2:
-          // Leading label falls back from friend remark to member remark_name; with neither, the
-          // nickname stands alone, highlighted.
-          if (friend != null && !TextUtils.isEmpty(friend.remark)) {
-            spannableString.append(friend.remark)
-                .append(SearchUtils.highlightKeyword(
-                    String.format("(%s)", member.user.nick_name), keyword));
-          } else if (!TextUtils.isEmpty(member.remark_name)) {
-            spannableString.append(member.remark_name)
-                .append(SearchUtils.highlightKeyword(
-                    String.format("(%s)", member.user.nick_name), keyword));
-          } else {
-            spannableString.append(SearchUtils.highlightKeyword(member.user.nick_name, keyword));
-          }
-          break;
-        case 3:
-          if (friend != null && !TextUtils.isEmpty(friend.remark)) {
-            spannableString.append(friend.remark)
-                .append(SearchUtils.highlightKeyword(
-                    String.format("(%s)", member.user.uin), keyword));
-          } else if (!TextUtils.isEmpty(member.remark_name)) {
-            spannableString.append(member.remark_name)
-                .append(SearchUtils.highlightKeyword(
-                    String.format("(%s)", member.user.uin), keyword));
-          } else {
-            // With no remark of either kind the nickname leads and the uin in parentheses carries
-            // the highlight.
-            spannableString.append(member.user.nick_name)
-                .append(SearchUtils.highlightKeyword(
-                    String.format("(%s)", member.user.uin), keyword));
-          }
+        // Requires a non-null friend. No name ranks above the friend remark, so it stands alone.
+        case MATCH_FRIEND_REMARK:
+          spannableString.append(describeMatch(friend.remark));
+          break;
+        case MATCH_MEMBER_REMARK:
+          spannableString.append(describeMatch(member.remark_name));
+          break;
+        case MATCH_NICKNAME:
+          spannableString.append(describeMatch(member.user.nick_name));
+          break;
+        case MATCH_UIN:
+          spannableString.append(describeMatch(String.valueOf(member.user.uin)));
           break;
       }
 
-      // displayType -1 or a value outside 0 to 3 leaves the builder empty, so description stays
+      // MATCH_TEAM_NAME or an unknown displayType leaves the builder empty, so description stays
       // null and is rebuilt on each call.
       if (!TextUtils.isEmpty(spannableString)) {
         // Prefixes a localized label from resources before the member text.
@@ -160,6 +146,39 @@
     return description;
   }
 
+  /**
+   * Renders the matched field with the keyword highlighted. A leading name goes first,
+   * unhighlighted, and puts the field in parentheses, e.g. remark Al and nickname alpha give
+   * Al(alpha). Without a leading name the field stands alone.
+   */
+  private CharSequence describeMatch(String matched) {
+    String leadingName = getLeadingName();
+    if (leadingName == null) {
+      return SearchUtils.highlightKeyword(matched, keyword);
+    }
+
+    return new SpannableStringBuilder(leadingName)
+        .append(SearchUtils.highlightKeyword(String.format("(%s)", matched), keyword));
+  }
+
+  /**
+   * The first non-empty name ranking above the matched field, in the order friend remark, member
+   * remark_name, nickname. Null if there is none, as is always so for MATCH_FRIEND_REMARK.
+   */
+  private String getLeadingName() {
+    if (displayType > MATCH_FRIEND_REMARK
+        && friend != null && !TextUtils.isEmpty(friend.remark)) {
+      return friend.remark;
+    }
+    if (displayType > MATCH_MEMBER_REMARK && !TextUtils.isEmpty(member.remark_name)) {
+      return member.remark_name;
+    }
+    if (displayType > MATCH_NICKNAME && !TextUtils.isEmpty(member.user.nick_name)) {
+      return member.user.nick_name;
+    }
+    return null;
+  }
+
   @Override
   public boolean isIndicatorVisible() {
     return false;
